When the player starts an inserted patch, a subclass of PlayerListenerBase learns only which media it belongs to. The patch itself is thrown away, so a screen cannot tell which patch is playing or show anything about it. Subclasses should be able to receive the patch along with the media when it starts. Subclasses that handle this event today must keep working unchanged.

The player calls onPlayingPatch with two values, the media and the MediaPatchWrapper named insertedPatch. The relay forwards only the media, to onMediaResumed, and the comment above the call says outright that the patch is dropped. Since onMediaResumed takes a single Media, a subclass has no parameter from which to read the patch. The information reaches this class and is lost in one line. That is an odd gap, because PlaybackController already overrides onPatchApplied, which does take a MediaPatchWrapper, so patches clearly matter to a subclass.

I want a separate hook, onPatchStarted, that takes the media and the patch, and I want the relay to call that one. Its default body calls onMediaResumed with the media. The obvious alternative is to add a second parameter to onMediaResumed, but PlaybackController overrides the one-argument form, and that method would stop overriding anything. Making the new hook abstract would be just as bad, since every existing subclass would have to implement it before it compiled. A third route is to have the relay call both hooks itself. Then a subclass interested in patches could not take over the event, and would always get the plain notification too.

Take media M and patch P. Under the present lines, onPlayingPatch(M, P) results in onMediaResumed(M), and P goes nowhere. With the new hook, the same call becomes onPatchStarted(M, P). For a subclass that overrides nothing new, such as PlaybackController today, the default body runs onMediaResumed(M), so it gets the same single call with the same argument. For a subclass that overrides onPatchStarted, P arrives with M, and onMediaResumed runs only if that override calls super.

That last point is the one trap I see. Someone who overrides both hooks and forgets super will find onMediaResumed silent when a patch starts. I think that is the right trade, because it lets a subclass treat a patch differently from ordinary playback, but it has to be written on the hook itself. The comment in the relay also needs rewording, since the patch is no longer dropped there. I pass the wrapper through exactly as the player supplies it, with no check, because the relay has no basis for judging it. Whether the player can ever hand over a missing patch still has to be checked before an override relies on it.

A test should drive the listener field directly with a small concrete subclass. One case overrides only onMediaResumed and expects exactly one call with M. A second overrides onPatchStarted without super and expects the same M and P instances, with no call to onMediaResumed. A third calls super and expects both hooks to run once each. Together these pin down the compatibility promise and the new behaviour, and they need no player handle, because neither the relay nor the default body touches one.

@@ -124,8 +124,9 @@
 
         @Override
         public void onPlayingPatch(Media media, MediaPatchWrapper insertedPatch) {
-            // The inserted patch is dropped here; only the media reaches onMediaResumed.
-            PlayerListenerBase.this.onMediaResumed(media);
+            // The default onPatchStarted passes the media on to onMediaResumed, so a subclass
+            // that does not care about the patch still sees this event there.
+            PlayerListenerBase.this.onPatchStarted(media, insertedPatch);
         }
 
         @Override
@@ -258,6 +259,25 @@
     public void onMediaPaused(Media media) {
     }
 
+    /**
+     * Receives the player's onPlayingPatch events, together with the patch that starts to play.
+     * The end of a patch is reported to onPatchApplied.
+     *
+     * The default forwards the media to onMediaResumed. An override that still wants
+     * onMediaResumed to run for a starting patch must call super; one that leaves super out
+     * takes over the event completely.
+     *
+     * @param media        the media that the patch was inserted into
+     * @param patchWrapper the inserted patch, exactly as the player supplied it
+     */
+    public void onPatchStarted(Media media, MediaPatchWrapper patchWrapper) {
+        onMediaResumed(media);
+    }
+
+    /**
+     * Called by the default onPatchStarted when the player starts an inserted patch. Override
+     * onPatchStarted instead to learn which patch it is.
+     */
     public void onMediaResumed(Media media) {
     }
 
